When wind change is enabled, a falling object's wind angle wanders further the longer the animation runs, and the object carries that angle into every new fall. Flakes can end up flying almost sideways or against the configured wind. Keep the drift near the configured wind, however long the animation runs.

With `isWindChange` set, every call to `move()` adds a random nudge of up to 0.01 radians either way to `windAngle`. Nothing limits the sum, and nothing restores it: when the object leaves the view, only `fallen`, `x` and `y` are set, so the next fall starts with whatever angle the last one ended on. This is a random walk over the object's whole lifetime, not over one fall. `SnowFlyingView` keeps its objects in a list and offers a `cycle` option, so the same object probably goes through many falls.

Take a `windLevel` of 5 without random wind and a speed of 4. The angle starts at 0.25, and the horizontal step, `speed * sin(windAngle) * 2`, is about 2 pixels per move against 4 pixels down. If the angle wanders to about 1.57, the step is 8 pixels sideways, twice the fall speed. At 3.5 the sine is negative, and the object moves about 2.8 pixels per move against its wind. Under the new lines the angle stays between -0.05 and 0.55, so the step stays between roughly -0.4 and 4.2 pixels, and each new fall starts from 0.25 again.

I remember the starting angle and use it both as the centre of the allowed band and as the value to restore on restart. Restoring alone would still let a slow object in a tall view wander far within one fall, while the band alone would let a new fall begin at its edge. Limiting the angle to a fixed range around zero would be wrong, because a strong `windLevel` may legitimately start outside it. With random wind, the object returns to its own drawn angle instead of drawing a new one, so its character stays the same. A limit of 0.3 radians is rarely reached within a few hundred moves, so a short fall should still look as lively as it does now.

Without `isWindChange` the angle never leaves its starting value, so restoring it has no effect. A test should run many moves with wind change on and a fixed wind level, and check that every horizontal step between restarts stays inside the band's limits. It should also check that the first move after a restart uses an angle within 0.01 of the starting one.

@@ -22,7 +22,9 @@
         )
     }
     private val speed = if (builder.isRandomSpeed) builder.speed * (0.5f + Random.nextFloat()) else builder.speed.toFloat()
-    private var windAngle = if (builder.isRandomWind) (Random.nextFloat() - 0.5f) * builder.windLevel * 0.1f else builder.windLevel * 0.05f
+    // The wind this object starts every fall with; a changing wind only swings around it.
+    private val startWindAngle = if (builder.isRandomWind) (Random.nextFloat() - 0.5f) * builder.windLevel * 0.1f else builder.windLevel * 0.05f
+    private var windAngle = startWindAngle
     private var x = Random.nextFloat() * parentWidth
     private var y = -Random.nextFloat() * parentHeight
     private var fallen = false
@@ -39,7 +41,11 @@
 
     private fun move() {
         if (builder.isWindChange) {
-            windAngle += (Random.nextFloat() - 0.5f) * 0.02f
+            val nextAngle = windAngle + (Random.nextFloat() - 0.5f) * 0.02f
+            windAngle = nextAngle.coerceIn(
+                startWindAngle - MAX_WIND_SWING,
+                startWindAngle + MAX_WIND_SWING
+            )
         }
         x += speed * sin(windAngle.toDouble()).toFloat() * 2f
         y += speed
@@ -48,7 +54,15 @@
             fallen = true
             x = Random.nextFloat() * parentWidth
             y = -size.toFloat()
+            windAngle = startWindAngle
         }
+    }
+
+    private companion object {
+        /**
+         * How far, in radians, a changing wind may turn away from the starting angle.
+         */
+        const val MAX_WIND_SWING = 0.3f
     }
 
     class Builder(val bitmap: Bitmap?) {
